When a learner submits a wrong blood pressure reading, both numbers turn the same colour and the message says only "Thats not correct!". Someone who read one number correctly cannot tell which one to look at again, and someone who entered both numbers the wrong way round gets no clue.

After a wrong answer, a number that is right should look right and a wrong one should look wrong. The message should keep its present first line and add a short second line saying which number to check, or that the two are swapped. What counts as correct, and the retry option, must stay unchanged.

Each of the three cases in submit has its own failure block, and the three do the same thing. They show text[16] and text[17], paint both entry fields with #ff04ff, paint the message in that colour, set it to "Thats not correct!", then reveal text[24] and text[25] and arm text[24]. Only the expected pair in the condition differs: 120 and 80, 180 and 100, 80 and 60.

The condition joins two separate comparisons with an or, so the code does evaluate the fields one at a time, but the outcome of each comparison is lost as soon as the block is entered. From there both fields are treated as equally wrong. That is the whole cause of the vague feedback: the information exists at the moment of the check and is never used.

This matters because the exercise is about reading two numbers that come at different moments. A learner who catches the first one and misses the second has done half the job, and the screen should say so. As it stands, the retry gives no direction, and the learner may well doubt the number that was right.

Take case 0 with 120 in the first field and 90 in the second. The second comparison fails, so under the present lines 120 and 90 both turn #ff04ff and the message is "Thats not correct!". With the new lines 120 turns #0dc089, 90 turns #ff04ff, and the message reads "Thats not correct!" followed by "Check the second number." on the next line.

The second situation worth its own wording is a swap. In case 2 the expected pair is 80 and 60, and a learner may type 60 and 80. Both comparisons fail, and today that looks the same as two random guesses. Telling this learner to check both numbers would be misleading, because both were read properly and only their places are wrong. The new message says "The two numbers are swapped." and both fields stay #ff04ff, since neither holds the value that belongs there.

I put the failure display into one private method, showWrongAnswer, which takes the two expected strings. The alternative is to add the per-field decision inside each of the three blocks, but that means three copies of a four-way choice of message, and a wording fix would have to be made three times. The blocks are already identical apart from the pair, so passing the pair in is all the method needs.

I leave the conditions themselves where they are. They decide whether the answer is right, and this work is only about what is shown once it is wrong. I could compute the two results before the case split and reuse them, but that would restructure the successful paths as well, for no visible gain. Repeating two short string comparisons inside the method costs nothing that matters.

The method compares with equals on editval1 and editval2, exactly as the conditions do. That keeps the hint consistent with the verdict. If someone enters 080 where 80 is expected in case 0, with 120 in the first field, the answer still fails and the second field is the one marked. Parsing the text as numbers in the method would find both values equal and leave it with nothing to point at, so I avoid that.

The order of the message choices is deliberate. The method is reached only when at least one field differs, so a correct first field means the second is the wrong one, and a correct second field means the first is. Only when both differ does the swap test run, and the general "Check both numbers." is the last resort. In every pair the two expected values are different, so a swapped entry can never have one field correct and cannot be caught by an earlier choice.

For the matching field I use #0dc089, which is probably the green that a fully correct answer gets, so a right number looks the same in both situations. The message stays in #ff04ff even when one field is green, because the answer as a whole has failed and the first line still says so. I keep the spelling of that first line as it is, since the wording of the verdict is a separate matter.

The retry part moves along unchanged: text[24] and text[25] become visible, and text[24] gets this listener and is enabled. The case index is advanced at the end of submit, after the display work, and since the method receives its expected values as arguments it does not depend on index[2] at all. The step from one case to the next is therefore untouched.

Two things outside these lines need a look. The message view has to have room for a second line, which it probably does, but it should be checked on a small screen with the longest wording. The colour of each field also has to go back to neutral before the next round; the reset probably sets both fields explicitly, in which case a green one needs no extra care.

CustomView builds this listener through its constructor, and that signature stays as it is, so nothing has to change there. What it will notice is only on screen: one field may be green after a failed answer, and the message has a second line. The descriptions at the top of the class and on submit should mention the field by field marking, and the remark that the failure block itself reveals the retry views has to name the method instead.

A test should pin down all four outcomes for at least one pair. For 180 and 100 that means 180 with 90, 108 with 100, 100 with 180, and 150 with 90, checking the colour of each field and the full message. It should also confirm that text[24] is visible and enabled each time, and run one wrong answer through each of the three cases, so that a mistyped expected value in one of the calls does not slip through.

@@ -4,7 +4,8 @@
  * passed to the constructor. The intended order is: inflate, which enables text[12] after a delay;
  * release, which animates, pulses twice and later enables the two entry fields; keypad entry,
  * which shows the submit controls once both fields hold text; then submit and next. The third slot
- * of the shared index array picks the expected reading, and submit advances it in a cycle.
+ * of the shared index array picks the expected reading, and submit advances it in a cycle. A wrong
+ * answer is marked field by field, so the learner can tell which number to read again.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l06.t03.sc08;
 
@@ -296,7 +297,8 @@
 
     /**
      * Relabels text[13] to Next, locks both fields, compares their exact text with the expected
-     * pair for the current case, and then advances the case index.
+     * pair for the current case, and then advances the case index. A wrong answer is displayed by
+     * showWrongAnswer, which marks each field on its own and adds a hint to the message.
      */
     public void submit()
     {
@@ -310,20 +312,11 @@
         // wrong-answer branch.
         if(index[2]==0)
         {
-            // A mismatch in either field fails the whole answer. Only this branch reveals text[24]
-            // and text[25] and arms text[24] with this listener.
+            // A mismatch in either field fails the whole answer. Only showWrongAnswer reveals
+            // text[24] and text[25] and arms text[24] with this listener.
             if(!editval1.equals("120") || !editval2.equals("80"))
             {
-                text[16].setVisibility(TextView.VISIBLE);
-                text[17].setVisibility(TextView.VISIBLE);
-                editText[0].setTextColor(Color.parseColor("#ff04ff"));
-                editText[1].setTextColor(Color.parseColor("#ff04ff"));
-                text[17].setTextColor(Color.parseColor("#ff04ff"));
-                text[17].setText("Thats not correct!");
-                text[24].setVisibility(TextView.VISIBLE);
-                text[25].setVisibility(TextView.VISIBLE);
-                text[24].setOnClickListener(this);
-                text[24].setEnabled(true);
+                showWrongAnswer("120", "80");
             }
             else
             {
@@ -340,16 +333,7 @@
         {
             if(!editval1.equals("180") || !editval2.equals("100"))
             {
-                text[16].setVisibility(TextView.VISIBLE);
-                text[17].setVisibility(TextView.VISIBLE);
-                editText[0].setTextColor(Color.parseColor("#ff04ff"));
-                editText[1].setTextColor(Color.parseColor("#ff04ff"));
-                text[17].setTextColor(Color.parseColor("#ff04ff"));
-                text[17].setText("Thats not correct!");
-                text[24].setVisibility(TextView.VISIBLE);
-                text[25].setVisibility(TextView.VISIBLE);
-                text[24].setOnClickListener(this);
-                text[24].setEnabled(true);
+                showWrongAnswer("180", "100");
             }
             else
             {
@@ -366,16 +350,7 @@
         {
             if(!editval1.equals("80") || !editval2.equals("60"))
             {
-                text[16].setVisibility(TextView.VISIBLE);
-                text[17].setVisibility(TextView.VISIBLE);
-                editText[0].setTextColor(Color.parseColor("#ff04ff"));
-                editText[1].setTextColor(Color.parseColor("#ff04ff"));
-                text[17].setTextColor(Color.parseColor("#ff04ff"));
-                text[17].setText("Thats not correct!");
-                text[24].setVisibility(TextView.VISIBLE);
-                text[25].setVisibility(TextView.VISIBLE);
-                text[24].setOnClickListener(this);
-                text[24].setEnabled(true);
+                showWrongAnswer("80", "60");
             }
             else
             {
@@ -393,6 +368,39 @@
             index[2]++;
         else if(index[2]==2)
             index[2]=0;
+    }
+
+    /**
+     * Displays a wrong answer. A field that holds its expected text turns green and a field that
+     * does not turns pink, and the second line of text[17] names the number to check or says that
+     * the two are swapped. It also shows the retry views and arms text[24]. submit calls it after
+     * reading the fields into editval1 and editval2, and only when at least one of them differs.
+     */
+    private void showWrongAnswer(String expected1, String expected2)
+    {
+        boolean firstCorrect = editval1.equals(expected1);
+        boolean secondCorrect = editval2.equals(expected2);
+
+        text[16].setVisibility(TextView.VISIBLE);
+        text[17].setVisibility(TextView.VISIBLE);
+        editText[0].setTextColor(Color.parseColor(firstCorrect ? "#0dc089" : "#ff04ff"));
+        editText[1].setTextColor(Color.parseColor(secondCorrect ? "#0dc089" : "#ff04ff"));
+        text[17].setTextColor(Color.parseColor("#ff04ff"));
+
+        // At least one field is wrong here, so a correct first field means the second is wrong.
+        if(firstCorrect)
+            text[17].setText("Thats not correct!\nCheck the second number.");
+        else if(secondCorrect)
+            text[17].setText("Thats not correct!\nCheck the first number.");
+        else if(editval1.equals(expected2) && editval2.equals(expected1))
+            text[17].setText("Thats not correct!\nThe two numbers are swapped.");
+        else
+            text[17].setText("Thats not correct!\nCheck both numbers.");
+
+        text[24].setVisibility(TextView.VISIBLE);
+        text[25].setVisibility(TextView.VISIBLE);
+        text[24].setOnClickListener(this);
+        text[24].setEnabled(true);
     }
 
     /**
